The area picker always puts a "no limit" row at the top of the list. Some screens need the user to commit to a concrete area, and today they cannot ask for a list without that row. Callers should be able to leave it out by passing `show_nolimit` as false. Callers that pass nothing must keep today's list and behaviour unchanged.

Today `onCreate` builds a `SourceData` with an empty id and the `activity_register_nolimit` string as its name. It loads the areas for the `sel_city` id from the `city_area` source and always calls `dataList.addFirst(sData)` before handing the list to `initSelListView`. There is no way for the launching screen to influence this. Any flow that needs a real area has to accept the no-limit row and then reject it after the result comes back, which is awkward for the user. The header comment also describes the leading no-limit entry as unconditional.

I want a boolean intent extra, `show_nolimit`, read with `getBooleanExtra("show_nolimit", true)`. Defaulting to true matters. The only known caller, `IndexVisitorTermActivity`, launches this activity without any such extra, so it keeps getting exactly today's list. An extra fits how this activity already takes its inputs (`sel_city` and `source_data_city_area` both arrive through the intent). An alternative is to strip the row after the list is built, for example by removing index 0 or filtering empty ids. I prefer building the `sData` entry only when it is wanted, because the intent stays readable and nothing depends on a positional removal.

The awkward edge is a previous choice. `initSelListView` reads `source_data_city_area` and checks every row whose id equals its id. The label is then set from `sdCityArea.name`. Suppose the row is hidden and the caller passes back an earlier no-limit pick, whose id is empty. No row matches, so nothing is checked. The label would still show the no-limit text as if it were a valid current choice. So when `showNoLimit` is false, I drop an `sdCityArea` whose id is null or empty right after `initSelListView` and before the label update. That keeps the comment about ordering true: the label is still set only after `initSelListView` has filled `sdCityArea`. The item-click path needs no change, because it reads whatever row was tapped.

Two examples. Take a city with two areas A and B, and a previous choice with id "". Today the list is no-limit, A, B; position 0 is checked and the label reads the no-limit text. With no extra, the result is identical. With `show_nolimit` false, the list is A, B, nothing is checked, and the label keeps its layout default. With `show_nolimit` false and a previous choice of B, the list is A, B, position 1 is checked and the label reads B's name. Without the option, B would be at position 2.

A test should pin down four things. With no extra, the first adapter item has an empty id and an empty-id previous choice checks position 0. With the extra false, the adapter holds exactly the areas from `getCityArraySourceData`. An empty-id previous choice then leaves the label untouched. A concrete previous choice is still checked at its shifted position. I also update the comment about the prepended entry and the header comment so they describe the row as optional.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an area within the city passed in as sel_city, or the leading no-limit entry,
- * and returns the pick as source_data_city_area with result code 606. onCreate loads the areas for
- * that city id from the city_area source, prepends the no-limit entry, and hands the list to
+ * Lets the user pick an area within the city passed in as sel_city, or the leading no-limit entry
+ * unless show_nolimit is passed as false, and returns the pick as source_data_city_area with result
+ * code 606. onCreate loads the areas for that city id from the city_area source, prepends the
+ * no-limit entry when it is shown (the default), and hands the list to
  * initSelListView, which also restores a previous choice passed under the same
  * source_data_city_area key. The label shows that previous choice until a tap replaces it and
  * finishes.
@@ -60,12 +61,6 @@
 		this.setContentView(R.layout.activity_cityaresel_term);
 		ViewUtils.inject(this);
 
-		// The prepended entry has an empty id, so a previous choice passed with an empty id is
-		// matched and checked at position 0.
-		SourceData sData = new SourceData();
-		sData.id = "";
-		sData.name = this.getString(R.string.activity_register_nolimit);
-
 		// sel_city must be supplied: its id is dereferenced below without a null check.
 		SourceData cityIndxSD = (SourceData) this.getIntent()
 				.getSerializableExtra("sel_city");
@@ -74,9 +69,26 @@
 		LinkedList<SourceData> dataList = helper.setRootSourceName("city_area")
 				.getCityArraySourceData(cityIndxSD.id);
 
-		dataList.addFirst(sData);
+		// show_nolimit defaults to true, so callers that pass nothing still get the no-limit entry.
+		boolean showNoLimit = this.getIntent().getBooleanExtra("show_nolimit",
+				true);
+		if (showNoLimit) {
+			// The prepended entry has an empty id, so a previous choice passed with an empty id
+			// is matched and checked at position 0.
+			SourceData sData = new SourceData();
+			sData.id = "";
+			sData.name = this.getString(R.string.activity_register_nolimit);
+			dataList.addFirst(sData);
+		}
 
 		initSelListView(lvCityArea, ListView.CHOICE_MODE_SINGLE, dataList);
+
+		// Without the no-limit entry a previous empty-id choice matches no row, so it is dropped
+		// rather than shown in the label as if it were still selectable.
+		if (!showNoLimit && sdCityArea != null
+				&& (sdCityArea.id == null || sdCityArea.id.length() == 0)) {
+			sdCityArea = null;
+		}
 
 		// sdCityArea is filled inside initSelListView, so this label update depends on that call
 		// coming first.
